The filter icon shows a small badge when filters are active, but nothing identifies that badge, so UI tests can only find the outer "filter" box and cannot tell whether the badge is shown. The badge should carry its own test tag, "filter_badge", that tests can query.

Today garteBexFilterIcon tags only the outer Box with "filter" through TestTags.testTag. When showBadge is true, it emits a second Box inside the badge's replaceable group. That Box is built from a padded modifier, sized with SizeKt.a, clipped to a circle and filled with the theme background colour, and it carries no semantics of its own. A test that wants to check whether an active filter is signalled can therefore only compare pixels or count child nodes. Both approaches are fragile.

The fix is to tag the badge the same way the file already tags the box, by passing the badge modifier through TestTags.testTag, and to expose the tag text as a public constant on the class so tests do not have to repeat a string literal. I leave the existing "filter" literal alone. Changing it is not needed for this feature, and its value must stay the same for any test that already relies on it. A new parameter for the tag would be the wrong tool. It would change the signature and the changed/defaults bitmask layout, and the existing call, garteBexFilterIcon(null, false, null, composer, 0, 7), would have to be rewritten.

The tag is applied after the size and before the clip and background. Semantics are not affected by clipping, so the order only keeps the chain readable. Because the badge Box is emitted only inside the showBadge branch, the tagged node exists exactly when the badge is drawn. A test should pin down both sides of this.

With showBadge false, neither the old nor the new code emits a badge, so a lookup for "filter_badge" finds no node. With showBadge true, the old code emits an untagged 8 by 8 circle padded 11 from top and end, and the lookup still finds nothing. The new code emits the same circle, and the lookup finds exactly one node. Layout, colour, skipping and restart behaviour stay as they are, since only the modifier chain of the badge changes.

@@ -40,6 +40,10 @@
 import app.compose.Alignment;
 
 public final class GarteBexFilterIconKt {
+    // Test tag on the badge, so UI tests can tell whether a filter is active without
+    // inspecting pixels; the surrounding Box keeps its own "filter" tag.
+    public static final String BADGE_TEST_TAG = "filter_badge";
+
     public static final void garteBexFilterIcon(Modifier modifier, boolean showBadge, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(2143216507);
@@ -148,7 +152,11 @@
                 float badgeOffset = 11;
                 Modifier paddedModifier = PaddingKt.r(companion, 0.0F, (float) (badgeOffset), (float) (badgeOffset), 0.0F, 9, null);
                 float badgeSize = 8;
-                BoxKt.Box(app.pointer.BackgroundKt.d(androidx.compose.ui.draw.ClipKt.clip(SizeKt.a(paddedModifier, (float) (badgeSize), (float) (badgeSize)), app.compose.RoundedCornerShapeKt.getCircleShape()),
+                Modifier badgeModifier = SizeKt.a(paddedModifier, (float) (badgeSize), (float) (badgeSize));
+                // The badge is only emitted when showBadge is true, so a node tagged
+                // BADGE_TEST_TAG exists exactly when the badge is drawn.
+                badgeModifier = TestTags.testTag(badgeModifier, BADGE_TEST_TAG);
+                BoxKt.Box(app.pointer.BackgroundKt.d(androidx.compose.ui.draw.ClipKt.clip(badgeModifier, app.compose.RoundedCornerShapeKt.getCircleShape()),
                         AppTheme.INSTANCE.getColors(restartComposer, AppTheme.stable).getBackground(), null, 2, null), restartComposer, 0);
             }
             restartComposer.endReplaceGroup();
